Once a file resource has been checked and loaded, it never notices what happens to the file afterwards. If the file is edited, replaced or deleted, the cached existence answer and the loaded data stay as they were until someone flushes, and nothing tells the caller a flush is needed. Callers that watch assets on disk need to ask a file resource whether its file changed since the data was obtained, and to reload it only in that case. A resource that was loaded while its file was missing should also notice when the file appears.

Today the resource learns about its file at two moments. The first is the first call to exists(), which reads m_path.toFile().exists() once and keeps the Boolean in m_cachedExistence. The second is obtainDataSync(), which either hands out a stream supplier or falls back to NullStreamResource.loadNullData() when exists() says the file is missing. After that, the only way to bring the resource back in line with the disk is flush(bReload), which clears m_cachedExistence and delegates to the parent. The comment in exists() states this plainly: the cached answer stands even if the file appears or disappears, until the next flush.

What is missing is any way to know when that flush is due. The supplier opens a fresh stream on each getRaw(), so raw bytes come from whatever is on disk at that moment. Whatever the owners built from an earlier read, though, probably stays in memory in the parent class until a flush. No part of this class remembers what the file looked like when the data was handed out, so there is nothing to compare against.

Consider a texture file of 1200 bytes modified at time T1 that gets loaded. Someone saves a new version of 1350 bytes at T2. Under the present lines exists() still returns the cached true, the resource still reports itself as loaded, and nothing tells the owner its decoded copy is stale. Now delete the file instead. exists() still returns true from the cache, and the next getRaw() throws NoSuchFileException from Files.newInputStream, even though obtainDataSync was designed to give null data for a missing file. The reverse case is just as stuck. A file that was missing when first loaded keeps serving null data after it has been created, because m_cachedExistence stays false.

I want the resource to take a snapshot of the file when it obtains its data, and to offer two public operations. One reports whether the disk now differs from that snapshot. The other flushes with reload only when it does. Callers such as an asset watcher or an editor refresh loop can poll these cheaply without reloading everything.

The snapshot holds three things: whether the file was considered present, its last-modified FileTime, and its size. I read the two attributes together through Files.readAttributes with BasicFileAttributes. That is one call on the file system, and the time and size then belong to the same moment. An IOException from that call means the file cannot be seen, and I treat it as the missing state rather than letting it escape. The whole point of the check is to find out that a file went away, so an exception there is an expected answer.

One subtlety decides how the snapshot is built. If I recorded only what the disk says at load time, a stale cache could slip through. Suppose m_cachedExistence is false from an earlier check, and the file appears before obtainDataSync runs. obtainDataSync serves null data, but a fresh disk read would say present. A later comparison would then see present against present and never report a change. So the existence stored in the snapshot is the cached answer that actually decided which data was served. The time and size come from the disk only when that answer is true. Otherwise the snapshot is the missing state. With this rule, the stale-cache cases show up as changes. In the deleted-file case the snapshot is existence true with no time and a size of -1, the disk now reports missing, and the two differ. In the appeared-file case the snapshot is missing and the disk reports a time and a size, so again they differ.

To make the comparison clean I use a small private immutable holder with value equality. It is internal to this class and used only for that comparison. I do not reuse m_cachedExistence for the comparison. It answers exists() for everyone, and replacing its behaviour would change what existing callers see between flushes. exists() keeps its current contract. I only extend its comment to say that a reload after a detected change also clears the cache.

The snapshot has to follow the same lifecycle as the cached existence. flush() clears it next to m_cachedExistence, before calling super.flush(bReload). When bReload is true, the parent presumably calls obtainDataSync again, which records a fresh snapshot, and the snapshot is then consistent with the newly served data. When nothing has been obtained since the last flush, the change check returns false. No data is held, so none can be stale, and the next load reads the disk anyway.

The reload operation calls the change check and, only if it reports a change, calls flush(true) and returns true. Both methods are synchronized, as are flush() and obtainDataSync(). Re-entering flush from inside the reload method is fine because Java monitors are reentrant. The synchronization also keeps a concurrent load from replacing the snapshot while it is being compared.

An alternative the code itself suggests is to make exists() check the disk on every call, or to let getRaw() compare the file each time. I am not doing either. exists() is deliberately cached and documented that way. toString relies on reading only the cached state. Putting a check into every stream open would add file-system traffic to the hot path and still not tell the owners to drop their decoded copy. An explicit, on-demand check leaves the cost with whoever wants freshness.

There are limits to accept. Modification times have a coarse resolution on some file systems. A rewrite that keeps the same size within one tick of the clock goes unnoticed, so the check is a strong hint, not a content hash. Hashing would mean reading the entire file on every poll, and that defeats the purpose. ZipResource overrides obtainDataSync and exists. Whether its own loading records a snapshot depends on whether it calls the parent implementation, and that still has to be checked. If it does not, the new check simply returns false for zip entries, which is the same as today's behaviour of never reporting changes. The constructor and the descriptor-based equality are untouched, so the construction from the provider keeps working as before.

A test should pin down these cases. Load an existing file, rewrite it with a different size, and expect the check to report true; the reload should return true and afterwards report false. Load a file, make no changes, and expect false. Load a missing path, create the file, and expect true, with the reloaded data no longer being the null data. Load a file, delete it, and expect true, after which exists() returns false. Also check that a fresh resource that was never loaded, or one just flushed without reload, reports false.

With the 1200-to-1350-byte example, the present lines keep answering true from exists() and serve the new bytes under the old owners with no signal. With the new lines, the change check compares the snapshot of 1200 bytes at T1 with 1350 bytes at T2 and returns true. The reload then flushes, exists() reads the disk again, and the snapshot becomes 1350 bytes at T2.

@@ -4,13 +4,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 import rv3D.NotNull;
 
 import util.images.IRvFileExt;
 
-/** Describes a Resource that can be returned as a {@link Path} to get the actual file. */
+/** Describes a Resource that can be returned as a {@link Path} to get the actual file.
+ *  <p>The state of the file on disk is recorded when the data is obtained, so that later changes
+ *  can be detected with {@link #hasChangedOnDisk()} and picked up with {@link #reloadIfChanged()}. */
 public class FileResource extends StreamResource
 {
 	/** Every FileResource needs a descriptor (raw data).
@@ -18,6 +22,8 @@
 	private final StreamDescriptor<Path> 	m_descriptor;
 	/** Null until the existence of the file is checked; reset on flush. */
 	private Boolean m_cachedExistence;
+	/** State of the file on disk when the data was last obtained; null until then, reset on flush. */
+	private DiskState m_loadedState;
 	/** The actual path loaded by the resource. */
 	@NotNull protected final Path		m_path;
 
@@ -68,6 +74,7 @@
 	public synchronized void flush(boolean bReload)	{
 		// Cleared before delegating, so the next exists() call reads the disk again.
 		m_cachedExistence = null;
+		m_loadedState = null;
 		super.flush(bReload);
 	}
 	
@@ -75,7 +82,8 @@
 	 * @return existence of the file. */
 	@Override public boolean exists()	{
 		// Only the first call touches the file system. After that the cached answer stands, even
-		// if the file appears or disappears, until the next flush.
+		// if the file appears or disappears, until the next flush. A change can be detected with
+		// hasChangedOnDisk(), and reloadIfChanged() flushes, which clears this cache.
 		Boolean cached = m_cachedExistence;
 		if(cached==null)
 			{cached = m_path.toFile().exists(); m_cachedExistence = cached;}
@@ -84,7 +92,12 @@
 
 	@Override
 	protected synchronized IStreamSupplier obtainDataSync() throws IOException {
-		if(exists()) {
+		boolean bExists = exists();
+		// Remember what was loaded, so a later change on disk can be detected. The existence stored is the
+		// cached one that decides the data below, so a stale cache also shows up as a change.
+		DiskState current = bExists ? readDiskState() : DiskState.MISSING;
+		m_loadedState = new DiskState(bExists, current.m_modified, current.m_size);
+		if(bExists) {
 			return new IStreamSupplier() {
 				// Each call opens a new stream, and the caller is responsible for closing it.
 				@Override public InputStream		getRaw()			throws IOException	{return Files.newInputStream(m_path);}
@@ -93,6 +106,36 @@
 		} else {
 			// A missing file yields null-stream data instead of an exception.
 			return NullStreamResource.loadNullData();
+		}
+	}
+
+	/** Compares the file on disk with the state recorded when the data was last obtained.
+	 *  @return true if the file has since appeared, disappeared, or changed in size or modification time;
+	 *  false if no data was obtained since the last flush. */
+	public synchronized boolean hasChangedOnDisk() {
+		DiskState loaded = m_loadedState;
+		if(loaded==null)
+			return false;
+		return !loaded.equals(readDiskState());
+	}
+
+	/** Flushes and reloads the data if the file changed on disk since it was obtained.
+	 *  @return true if a reload was triggered. */
+	public synchronized boolean reloadIfChanged() {
+		if(!hasChangedOnDisk())
+			return false;
+		flush(true);
+		return true;
+	}
+
+	/** Reads the current modification time and size of the file, without touching the cached existence.
+	 *  @return the state of the file, or {@link DiskState#MISSING} if it cannot be read. */
+	private DiskState readDiskState() {
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(m_path, BasicFileAttributes.class);
+			return new DiskState(true, attributes.lastModifiedTime(), attributes.size());
+		} catch(IOException e) {
+			return DiskState.MISSING;
 		}
 	}
 
@@ -121,4 +164,29 @@
 		} else
 			{return desc;}
 	}
+
+	/** What the file system reported about the file at one moment. */
+	private static final class DiskState
+	{
+		/** State used when the file cannot be read. */
+		static final DiskState MISSING = new DiskState(false, null, -1);
+		final boolean	m_exists;
+		final FileTime	m_modified;
+		final long		m_size;
+
+		DiskState(boolean exists, FileTime modified, long size) {
+			this.m_exists = exists;
+			this.m_modified = modified;
+			this.m_size = size;
+		}
+
+		@Override public boolean equals(Object obj) {
+			if(!(obj instanceof DiskState))
+				return false;
+			DiskState other = (DiskState) obj;
+			return m_exists==other.m_exists && m_size==other.m_size && Objects.equals(m_modified, other.m_modified);
+		}
+
+		@Override public int hashCode() {return Objects.hash(m_exists, m_modified, m_size);}
+	}
 }
